PreDrawImpressionTracker only follows the drawing of the activity's decor view if the view tree observer is alive at construction. If it is not, no visibility check ever runs, and a later resume cannot repair that. Checks also stop if the decor view later moves to a new window with a different observer, and repeated resumes make every frame run the check several times. Tracking should start or continue whenever the decor view is attached to a window, with one check per frame, and stop and pause should end it fully. Otherwise impressions are missed or checked redundantly.

The tracker depends on one registration: a pre-draw listener on the view tree observer of the activity's decor view. The init block asks for that observer once. If it is alive, the listener is created and registered; if not, a message is logged and nothing else happens. Since onPoll is empty by design, that listener is the only source of checks I can find in this class, so losing it means losing impressions silently.

The first problem is that creation of the listener is tied to the live branch. When the observer is dead at construction, preDrawListener keeps its initial null. A later resume with active true reaches addPreDrawListener, and if the observer is alive by then, the call registers null. So the path that looks like a recovery registers nothing useful, and the framework will probably fail on the null entry when it dispatches the next frame.

The second problem is that an observer belongs to a window attachment, not to the view for life. Android gives a detached view a temporary observer and merges it into the window's own one on attach. If the decor view is detached and attached again, it gets the observer of the new window, and the listener registered on the old one is not carried over. Nothing here notices that, so checks stay off until some later resume happens to register again.

The third problem is duplicates. ViewTreeObserver keeps its pre-draw listeners in a list and accepts the same object more than once. The init block registers once and every resume with active true registers again, with no test for an existing registration. Each removal takes out only one entry, so an unbalanced sequence leaves some behind after stop.

All three come from treating registration as a one-off step when it is really a state that has to follow the view. The natural signal for that is View.OnAttachStateChangeListener, which the platform offers on the same decor view we already hold. On attach I register with whatever observer the view has at that moment; on detach I take the listener off the observer that is going away, so it does not hold on to the tracker.

I considered simply creating the listener unconditionally and leaving the rest alone. That cures the null registration but still needs a resume to recover, and it does nothing for a replaced window. Retrying on a timer would also work, but this class exists to be driven by drawing, and a retry loop would have to guess its delay and its end. Comparing a remembered observer with the current one only helps if something triggers the comparison, and with no pre-draw callback there is no trigger.

So both listeners become plain properties that always exist, and two small functions, startObserving and stopObserving, turn the pair on and off together. The init block and resume call the first, stop and pause call the second. The conditions on active in pause and resume remain exactly as they are, because their meaning belongs to the base class and this work gives no reason to question them. The existing add and remove functions now take the view as a parameter, since the attach callbacks hand it over directly.

Registering has to be idempotent. When the tracker is built before the decor view is attached, the listener goes onto the temporary observer, the framework merges that into the window's observer, and then the attach callback fires. A plain add there would give two entries. Removing first and then adding always ends with exactly one, and removing something that is not registered is harmless. The same goes for the attach listener, which a view also keeps in a list that allows repeats.

Take a tracker built while the observer is alive, then resumed twice with active true and no pause between. Today the observer holds three entries, so one frame calls checkVisibility three times, and one stop leaves two of them running. With the new lines each start replaces the earlier entry, so there is one entry, one check per frame, and none after a single stop. Now take a dead observer at construction and a later attach to a window. Today preDrawListener is null and no check ever runs; with the new lines the message is still logged once at construction, and the attach callback then registers the real listener, so the next frame is checked.

Some edges remain. If the observer is dead while the view is already attached, no attach callback is due, so recovery waits for the next attach or resume; that is still better than never, and the log message records it. If the decor view has been garbage collected, both functions return early. The decor view now also holds the attach listener, which refers to the tracker, but the pre-draw listener already creates that kind of reference through the observer, and stopObserving drops both. It removes the attach listener without asking about the observer, because otherwise a stopped tracker could come back to life on the next attach.

NativeAdTracker constructs this class, and the constructor and its parameters do not change, so that call keeps compiling and still gets a tracker that observes from construction. What it can notice is that checks appear after a late attach and that repeated resumes no longer multiply them. The log text stays the same, though it can now also come from an attach callback. The header comment has to change too, because it says init attaches the listener only if the observer is alive, which would no longer describe the whole behaviour.

A test should pin down the registration count rather than the internals: construct, resume twice, dispatch one pre-draw and expect one check; stop and expect none. Another should detach and reattach the decor view and expect checks to continue, and a third should stop first, reattach, and expect silence. The dead observer case needs a mocked view that returns a dead observer first and a live one afterwards. Whether active is true in those tests depends on the base class, so how to set it up still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Viewability tracker driven by drawing rather than a timer: it runs checkVisibility from an
- * OnPreDrawListener on the activity's decor view before each frame. init creates and attaches the
- * listener only if the view tree observer is alive. stop, pause and resume detach or re-attach it
- * around the base class's own handling. The polling interval still comes from the native-ad
+ * OnPreDrawListener on the activity's decor view before each frame. The listener follows the decor
+ * view: whenever the view is attached to a window, the listener is registered with the view tree
+ * observer of that window, so a dead or replaced observer does not end the tracking. stop, pause
+ * and resume end or restart this around the base class's own handling. The polling interval still
+ * comes from the native-ad
  * impression config.
  */
 package ai.bellalin.rendering
@@ -24,7 +26,22 @@
 ) : ViewabilityTracker(visibilityChecker, impressionType) {
 
     private var viewRef: WeakReference<View>
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkVisibility()
+        // Returning true lets the frame draw; the check only observes.
+        true
+    }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A new window brings its own view tree observer, which does not know the listener yet.
+            addPreDrawListener(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer goes away with the window, so it must not hold on to the tracker.
+            removePreDrawListener(view)
+        }
+    }
     private var impressionConfig: RenderConfig.ImpressionViewability
 
     override fun getPollingInterval(): Int {
@@ -38,14 +55,14 @@
     }
 
     override fun stop() {
-        removePreDrawListener()
+        stopObserving()
         super.stop()
     }
 
     override fun pause() {
         // The listener is detached and the base pause runs only when active is false.
         if (!active) {
-            removePreDrawListener()
+            stopObserving()
             super.pause()
         }
     }
@@ -53,14 +70,27 @@
     override fun resume() {
         // The same listener is re-attached and the base resume runs only when active is true.
         if (active) {
-            addPreDrawListener()
+            startObserving()
             super.resume()
         }
     }
 
-    private fun addPreDrawListener() {
+    private fun startObserving() {
         // Skipped once the decor view has been garbage collected.
         val view: View = viewRef.get() ?: return
+        // Removed first, because the view would call a listener added twice two times.
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        addPreDrawListener(view)
+    }
+
+    private fun stopObserving() {
+        val view: View = viewRef.get() ?: return
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        removePreDrawListener(view)
+    }
+
+    private fun addPreDrawListener(view: View) {
         val viewTreeObserver = view.viewTreeObserver
         if (!viewTreeObserver.isAlive) {
             LogConfig.logger.logWithThrowable(
@@ -69,11 +99,12 @@
             )
             return
         }
+        // Removed first, so that a frame never runs the check more than once.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
-    private fun removePreDrawListener() {
-        val view: View = viewRef.get() ?: return
+    private fun removePreDrawListener(view: View) {
         val viewTreeObserver = view.viewTreeObserver
         // ViewTreeObserver throws when used after it is no longer alive, so only a live observer
         // is touched.
@@ -95,19 +126,6 @@
         // A weak reference, so the tracker does not keep the activity's window alive.
         viewRef = WeakReference(decorView)
 
-        val viewTreeObserver = decorView.viewTreeObserver
-        if (!viewTreeObserver.isAlive) {
-            LogConfig.logger.logWithThrowable(
-                TAG,
-                "Visibility Tracker was unable to track views because the root view tree observer was not alive"
-            )
-        } else {
-            preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                checkVisibility()
-                // Returning true lets the frame draw; the check only observes.
-                true
-            }
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        }
+        startObserving()
     }
 }
